The guide can only be shown once, on first start. If the app wants to show it again later, for example from a settings or about screen, tapping the enter image rewrites the first-use preference and starts a fresh MainActivity on top of the one already running. The user then has two main screens stacked on each other.

There should be a supported way to open the guide again from inside the app. In that mode, tapping the enter image should close the guide and return to the screen that opened it. A normal first launch should behave exactly as it does today.

Right now the enter image on the guide does three things in a fixed order. It stores `if_use` as "1" in the default shared preferences, starts `MainActivity`, and then finishes the guide. That is correct for the first-run path, where the guide is the only thing on the stack and `MainActivity` does not exist yet. The click handler cannot tell how the guide was reached, though. The activity has no input besides `savedInstanceState`, which only matters for recreation.

That is the gap. Any screen inside the app that starts `GuideActivity` so the user can look at the pages again gets the first-run behaviour. A new `MainActivity` is pushed above the existing one, and the guide finishes. Back from the new main screen then lands on the old main screen. The preference write is harmless, since the value is already "1", but it is pointless.

The activity needs to learn, at launch, whether it is a replay. An intent extra is the natural carrier. It costs nothing on the existing path: an intent without the extra reads `false` through `getBooleanExtra` with a `false` default. I will read it once in `onCreate`, next to where `pref` is fetched, and keep it in a field. The click lambda then branches on it. In replay mode it just calls `finish()` and returns. That drops the guide and uncovers whatever activity started it.

I considered two other approaches. One is to decide from the stored preference: if `if_use` is already "1", assume a replay. But that value says whether the guide has been seen before, not who opened it. The startup code that chooses between guide and main screen probably depends on that same key. If the value were ever set while the first-run guide still showed, for example after restored preferences, the user would tap enter and end up on an empty stack. The other approach is to keep starting `MainActivity` but add a clear-top or single-top flag. That would depend on `MainActivity`'s launch mode, which I have not checked. It could recreate or reorder the main screen, and it would still do the useless preference write. An explicit extra says exactly what the caller means and leaves the first-run code path untouched.

To keep callers from guessing the key, I will expose it as a public constant, `EXTRA_REPLAY`. I will also add a small static factory, `replayIntent(Context)`, that builds the intent with the flag set. Callers then write `startActivity(GuideActivity.replayIntent(this))`. That needs an `android.content.Context` import, which the file does not have yet. The key string "guide_replay" only travels inside intents, so it is not a stored format or anything a server relies on. The header comment describes only the first-run click behaviour, so it has to mention the replay mode. The javadoc on the constant will state what the mode changes. The existing comment before the final `finish()` stays true, because that branch still starts `MainActivity` first.

Everything else in `onCreate` runs the same way in both modes: the layout, the ButterKnife binding, full screen, the three-page pager with its `GuidePageListener`, and `LoadingUtil.setLoading(this, false)`. The system Back key already finishes the guide in either mode, so it needs nothing. The only other user of this class is the generated view binding and the page listener constructor, which takes the activity and the page list. Neither depends on how the activity was started.

Two examples. When the guide is started with a plain intent to `GuideActivity`, the click today stores `if_use` = "1", starts `MainActivity` and finishes. With the new lines, `replay` is `false`, so the result is identical. When `MainActivity` starts the guide with `replayIntent(this)`, the click today pushes a second `MainActivity` and rewrites the preference. With the new lines, `replay` is `true`, the preference is not touched, no activity is started, and the guide finishes back onto the original `MainActivity`.

A test should cover both paths. For a plain launch, clicking `now_in` should produce a next started intent targeting `MainActivity`, store `if_use` as "1", and leave the activity finishing. For a launch with `replayIntent`, clicking should start no activity, leave the preferences as they were, and still leave the activity finishing. It is also worth checking that `replayIntent` targets `GuideActivity` and carries `EXTRA_REPLAY` set to `true`.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen three-page guide. onCreate sets the layout and binds views, switches to full
  * screen and fills the pager with three launch fragments; tapping the enter image stores if_use as
- * 1 in default shared preferences, opens MainActivity and finishes this screen.
+ * 1 in default shared preferences, opens MainActivity and finishes this screen. When started with
+ * EXTRA_REPLAY set to true (see replayIntent), the guide is being shown again from inside the app
+ * and tapping the enter image only finishes it, returning to the screen that opened it.
  */
 package drametix.bjkyzh.yxpt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,11 +33,17 @@
 import drametix.bjkyzh.yxpt.util.LoadingUtil;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true the guide is shown again from inside the app: the enter
+     * image only closes the guide, neither rewriting if_use nor starting another MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "guide_replay";
     @BindView(R.id.main_viewpager)
     ViewPager mainViewPager;
     @BindView(R.id.now_in)
     ImageView nowIn;
     private SharedPreferences pref;
+    private boolean replay;
 
     /**
      * Gives the same fragment list both to the adapter and to GuidePageListener, along with this
@@ -58,9 +67,16 @@
         setContentView(R.layout.act_guide);
         ButterKnife.bind(this);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         setFullscreen(true);
         initViewPager();
         nowIn.setOnClickListener(view -> {
+            if (replay) {
+                // The screen that opened the guide is still on the back stack; closing the guide
+                // returns to it instead of stacking a second MainActivity on top.
+                finish();
+                return;
+            }
             // apply writes to disk asynchronously, but the value is already in the in-memory
             // preferences when MainActivity starts.
             pref.edit().putString("if_use", "1").apply();
@@ -93,5 +109,15 @@
         }
     }
 
+    /**
+     * Builds an intent that shows the guide again from inside the app; tapping the enter image
+     * then returns to the caller. See EXTRA_REPLAY.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
 
 }
